The paging in the character search loses track of what is on screen. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. If a new word or font selection fails to load, the old rows stay and later pages are added beneath them. A slow answer to an earlier search can also overwrite a newer one.

Load-more should always ask for the page after the last one shown, even when the previous attempt came back empty. Late answers should be ignored. When a new search's first page fails, the old rows should give way to a failure message that can be tapped to retry.

The root of this is that mPage does two jobs. It is the page being asked for, changed before the request goes out, and it is also what the callback reads to decide whether rows replace or extend the list. Those two meanings agree only when every request succeeds and no two overlap. As soon as one fails or arrives late, the number stops describing the rows the user is looking at.

The refresh case is the clearest. Say pages 1 to 3 of a word are in the list and mPage is 3. Pulling down sets mPage to 1 and sends the request. If it fails, onFailure lowers mPage only when it is above 1, so it stays at 1 while three pages are still displayed. The next load-more raises it to 2, and page 2 is appended below page 3, so the list reads 1, 2, 3, 2.

A changed query fails in a worse way. With three pages of word A on screen, picking word B sets mPage to 1 and puts B in the search field. If that request fails, nothing touches the adapter, so A's rows remain under B's name. A load-more then asks for page 2 of B and adds it after A's rows. Page 1 of B is skipped, and the list mixes two queries with no sign of it.

Overlap is the third hole. Suppose page 3 of A is on its way and the user picks B, which resets mPage to 1. When A's answer lands, the callback sees mPage equal to 1 and calls setData with A's third page. If B's answer came first, A's rows are what remains. The progress dialog probably makes this hard to trigger, but whether it blocks input the whole time still has to be checked, and correct results should not depend on a dialog.

So I give mPage one meaning: the last page whose rows are in the list, with 0 when nothing of the current query is shown. It moves forward only when rows arrive. The page being requested becomes a parameter of the request, captured by its callback, so the choice between setData and addData depends on what was actually asked for rather than on a field that may have changed since.

I considered patching onFailure to restore the previous value of mPage instead. That repairs the plain refresh case, but it needs a saved copy for each request, and a late failure would still restore a value belonging to a different query. The present decrement is already a small version of that approach, and it is exactly what breaks. Recording progress only on arrival leaves nothing to undo.

For late answers I number the requests. Each send increments mRequestId and keeps its own copy, and both callbacks return early when the copy is no longer the latest. Comparing the word and the three ids would also catch most stale answers, but not two requests for the same query, such as a refresh followed by another page. A counter covers both and is simpler to read.

An ignored answer also leaves the progress dialog and the refresh indicators alone. That is intended: the newer request is still running, and its own callback closes the dialog and calls finishRefresh, which stops both refresh and load-more. Today the first answer to come back closes the dialog even if another search is pending. The isFinishing check keeps its place in the same condition, so a finishing activity still has none of its views touched.

The paths now split by intent. searchByBuShou keeps its name and its empty parameter list and means that the query starts over: it sets mPage to 0 and asks for page 1. The word popup, the font selector and the history row all go through it and no longer set the page themselves. Refresh keeps the query, so it asks for page 1 without clearing mPage, and load-more asks for mPage + 1. The startActivity entry point, which the fragment uses with a context and a word, is not involved.

Run the earlier inputs through this. With three pages loaded and a failed refresh, mPage is still 3, the rows stay, and load-more asks for page 4. With A loaded and B failing, mPage is 0 when onFailure runs, so A's rows are cleared and a failure message appears; tapping it sends B with page 1. In the overlap case, A's callback holds an older number than mRequestId and returns before touching the adapter.

Clearing the rows in that failure case is a deliberate change of behaviour. Keeping A's rows while the field says B is misleading, and a blank area would not tell the user what happened. The existing emptyView already takes a message, so I reuse it with a failure text and a click listener that calls searchByBuShou. Failures of a refresh or a later page, where mPage is above 0, leave the list as it is.

The view also serves genuinely empty results, so the two states must not leak into each other. Whoever shows it passes both the message and the listener, and with no listener the view is explicitly made non-clickable. Setting a click listener makes a view clickable and setting it to null does not reverse that, so without this step a no-result view could keep swallowing touches after an earlier failure. The no-result text becomes a constant because it is now needed in two spots.

Empty answers need care too. An empty first page clears the list, so mPage has to go back to 0; otherwise a refresh that turns three pages into none would leave it at 3. An empty later page leaves both rows and mPage alone. Today an empty page 4 leaves mPage at 4 and the next pull asks for 5, drifting further each time. Afterwards mPage is still 3 and the next pull asks for 4 again, which also picks up rows that have since appeared there.

A test with a stubbed search call should pin the page argument: 4 after three loaded pages and a failed refresh, 4 again after an empty page 4, and 1 after a failed new word. It should answer two overlapping requests in reverse order and check that only the later one's rows are in the adapter. It should also check that tapping the failure message sends the current word and ids with page 1, and that a no-result view following a failure is not clickable.

@@ -2,9 +2,10 @@
  * Searches for characters by a word picked from a popup, filtered by three ids chosen in a font
  * selector, and shows paged results in a list with pull-to-refresh and load-more. initView reads
  * the starting word from the intent, wires the views and restores the last saved selection from
- * shared preferences. initData then starts the first search. Every path that changes the word, the
- * ids or the page calls searchByBuShou, which sends the current fields; page 1 replaces the
- * adapter's data and later pages append to it.
+ * shared preferences. initData then starts the first search. Every path that changes the word or the
+ * ids calls searchByBuShou, which starts again at page 1; refresh and load-more keep the query and
+ * call loadBuShouPage. Page 1 replaces the adapter's data and later pages append to it; only the
+ * answer to the latest request is used.
  */
 package com.ellelor.lnkfun.activity.betite;
 
@@ -64,11 +65,17 @@
      * Stay 0 until a selection is made, so the first search sends 0 for all three.
      */
     private int mFid, mRid, mYid;
-    /**
-     * One-based page number; reset to 1 whenever the query changes, raised on load-more and
-     * lowered again if that request fails.
-     */
-    private int mPage = 1;
+    private static final String MESSAGE_NO_RESULT = "没有查到相应文字";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * One-based number of the last page whose rows are in the list, raised only when a page
+     * arrives; 0 while nothing of the current query is shown.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request sent; an answer to an older one is ignored.
+     */
+    private int mRequestId = 0;
 
     private View llHistory;
     private TextView tvLast;
@@ -135,7 +142,6 @@
                     @Override
                     public void onItemClick(String word) {
                         mWord = word;
-                        mPage = 1;
                         etSearch.setText(mWord);
                         searchByBuShou();
                     }
@@ -149,7 +155,6 @@
                 mFid = fid;
                 mRid = rid;
                 mYid = lid;
-                mPage = 1;
                 // 记录本次选择
                 SPUtil.getInstance().put(BU_SHOU_SELECT_HISTORY, fid + "," + fontName + "," + rid + "," + ridName + "," + lid + "," + lidName);
                 // A font or name containing a comma would split into more than six parts on
@@ -169,7 +174,7 @@
         mAdapter = new BuShouSearchAdapter(this);
         recyclerView.setAdapter(mAdapter);
         emptyView = (EmptyView) getViewById(R.id.empty_view);
-        emptyView.setMessage("没有查到相应文字");
+        emptyView.setMessage(MESSAGE_NO_RESULT);
 
         // 上次选择
         String lastSelected = SPUtil.getInstance().getString(BU_SHOU_SELECT_HISTORY);
@@ -200,73 +205,97 @@
         mFid = lastFid;
         mRid = lastRid;
         mYid = lastYid;
-        mPage = 1;
         selectFontView.setSelectId(lastFid, lastRid, lastYid);
         searchByBuShou();
     }
 
     @Override
     public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onFailure undoes it, so a failed load from page 2
-        // to 3 leaves mPage at 2.
-        mPage++;
-        searchByBuShou();
+        // mPage itself moves only when the rows arrive, so a failed load can simply be repeated.
+        loadBuShouPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        searchByBuShou();
-    }
-
-    /**
-     * Each call shows a progress dialog and sends whatever word, ids and page are current at that
-     * moment.
+        // The query is the same, so mPage keeps describing the rows on screen until page 1 arrives.
+        loadBuShouPage(1);
+    }
+
+    /**
+     * Starts the current word and ids over from page 1. Rows still on screen belong to the previous
+     * query, so no page counts as shown until the first one arrives.
      */
     private void searchByBuShou() {
+        mPage = 0;
+        loadBuShouPage(1);
+    }
+
+    /**
+     * Each call shows a progress dialog and sends whatever word and ids are current at that moment.
+     */
+    private void loadBuShouPage(final int page) {
+        final int requestId = ++mRequestId;
         ProcessDialogUtils.showProcessDialog(this);
-        MoQuApiNew.getInstance().searchByBuShou(mFid, mRid, mYid, mWord, mPage + "", new ResultCallback<ResultEntity>() {
+        MoQuApiNew.getInstance().searchByBuShou(mFid, mRid, mYid, mWord, page + "", new ResultCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // Once the activity is finishing, the response is ignored and no view is touched.
-                if (isFinishing()) {
+                // Once the activity is finishing or a newer request is out, the response is ignored
+                // and no view is touched.
+                if (isFinishing() || requestId != mRequestId) {
                     return;
                 }
                 ProcessDialogUtils.closeProgressDilog();
                 finishRefresh();
                 BuShouSearchListBean entity = resultEntity.getEntity(BuShouSearchListBean.class);
-                // An empty later page leaves the existing rows and keeps mPage raised; only an
-                // empty first page clears the list and shows the empty view.
+                // An empty later page leaves the existing rows and mPage alone; only an empty
+                // first page clears the list and shows the empty view.
                 if (entity == null || entity.list.isEmpty()) {
-                    if (mPage == 1) {
-                        mAdapter.setData(null);
-                        emptyView.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        showEmptyMessage(MESSAGE_NO_RESULT, null);
                     }
                 } else {
                     emptyView.setVisibility(View.GONE);
                     List<BuShouSearchListEntity> list = entity.list;
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addData(list);
                     }
+                    mPage = page;
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != mRequestId) {
                     return;
-                }
-                // Page 1 is never lowered, so a failed refresh still leaves mPage at 1 for the
-                // next try.
-                if (mPage > 1) {
-                    mPage--;
                 }
                 finishRefresh();
                 ProcessDialogUtils.closeProgressDilog();
-            }
-        });
+                // With pages of this query on screen the rows stay; otherwise offer a retry.
+                if (mPage == 0) {
+                    showEmptyMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            searchByBuShou();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the list and shows the message in its place. Without a listener the view is made
+     * non-clickable again, since a null listener alone would not do that.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        mPage = 0;
+        mAdapter.setData(null);
+        emptyView.setMessage(message);
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
